The evaluator tests should prove that the methodology named in the request model is the one that decides the approval process. Today only one stub is registered, and only by the first test, so an evaluator that ignored the name and asked whichever methodology it found would still pass. The refusal of an empty name is equally weak, because nothing guarantees that a methodology is available to fall back on when that test runs. Cover the choice between several registered methodologies, and the refusal when usable ones exist, whatever order the tests run in.

The header says what these tests are for: how the evaluator picks the approval process for a request model. The picking itself is barely tested, though. One stub methodology is registered, the model names that same stub, and the assertion looks at the parameters that come back. With a single candidate there is nothing to pick between, so the result says a lot about parameters and almost nothing about selection.

A wrong evaluator makes this concrete. Suppose it never read the methodology name and simply asked the first methodology in the registry. For a model with level set to manager, reqKey set to 99 and a request key of 7, the only stub would answer {level=manager, reqKey=7}, which is exactly the expected text, and the test would pass. The remedy is a second stub that gives a recognisably different answer to the same parameters.

I want that second answer to be as plain as the first. The existing stub returns its parameter map as sorted text, so the new one can return just the sorted names. For the same input it gives [level, reqKey], which cannot be confused with the braces and values of the other. It can go through TreeMap as well, so its text does not depend on HashMap order and no further collection import is needed. A stub that returned a constant would also separate the two, but it would no longer show that the parameters reached the methodology that was asked.

The new case has to ask for both stubs, not only the new one. If it asked only for the stub registered second, an evaluator that always took the latest registration would satisfy it. If it asked only for the first, the opposite mistake would get through. Using one request and identical parameters with two models that differ only in the methodology name leaves the name as the sole thing that can explain two different answers. Under an evaluator that ignores the name, both calls would return the same text and one of the two assertions would have to fail.

The refusal test has a related gap. Its comment says that no registration is set up, yet the first test registers a stub in what is probably a registry shared by the whole run. So whether a methodology is present when the empty name is evaluated depends on which test runs first. If the refusal runs first, an evaluator that falls back to any available methodology has nothing to fall back to, and it could raise the expected exception for the wrong reason.

That points to registering both stubs before any test, in a BeforeClass method. I prefer this to repeating the calls inside each test, because I don't know that the registry accepts the same class name twice, and one registration per class avoids the question. A Before method would raise the same doubt by running ahead of every test. Moving the call out of the first test changes none of its inputs or its assertion. It only takes away the set-up that the other tests would otherwise inherit by accident.

With the stubs always present, the existing refusal case becomes stricter without touching its call. It still uses a bare request and a model with no parameters, though, so I also want a refusal where everything except the name is usable: request key 7, level set to manager, reqKey set to 99. A fallback to the parameter stub there would return {level=manager, reqKey=7} and raise nothing, and the test would fail because the expected ApprovalMethodologyNotFoundException never came. I set the key on that request so that a missing key cannot interfere with the reason for the refusal.

I am leaving two neighbouring questions alone. One is a methodology name that is not empty but was never registered. The same exception is the likely outcome, but that has to be checked against the evaluator before a test fixes it. The other is passing false as the last constructor argument, where these tests give no hint of the intended result. Every new case therefore keeps true and relies only on outcomes the present tests already establish: the request key replaces the reqKey expression, literals arrive unchanged, and an empty name is refused.

Several comments stop being true once the set-up moves. The header says the first test registers a stub, the class comment says only the first test does so, and the refusal test claims there is no registration. All three need rewording, since a reader relying on them would misjudge what the refusal proves. The rest is small: one more JUnit import for the class-level set-up, and the new stub stays a public static nested class like the existing one, so the registry can probably instantiate it in the same way.

@@ -1,9 +1,10 @@
 /*
- * Checks how ApprovalPolicyEvaluator picks the approval process for a request model. The first
- * test registers a stub methodology with the plugin registry, and the evaluator gives it the
- * model's parameters. The stub returns its parameter map sorted as text, so the result shows which
- * values reached it. The first test shows the request key replacing the model's reqKey expression.
- * The second shows that an empty methodology name is refused.
+ * Checks how ApprovalPolicyEvaluator picks the approval process for a request model. Two stub
+ * methodologies are registered with the plugin registry before any test runs, and the evaluator
+ * passes the model's parameters to the one the model names. Each stub answers with its own sorted
+ * text, so the result shows which stub was asked and what reached it. The tests cover the request
+ * key replacing the model's reqKey expression, the choice between the stubs, and the refusal of an
+ * empty methodology name.
  */
 package oracle.iam.request.approval.evaluation.impl;
 
@@ -22,11 +23,11 @@
 import oracle.iam.request.vo.BasicRequest;
 import oracle.iam.request.vo.Request;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * The stub methodology and the model builder serve both tests, but only the first registers the
- * stub.
+ * The two stub methodologies, registered once for the class, and the model builder serve all tests.
  */
 public class ApprovalPolicyEvaluatorTest {
 
@@ -37,6 +38,20 @@
             // {level=manager, reqKey=7}.
             return new TreeMap<String, String>(parameters).toString();
         }
+    }
+
+    /** A methodology that answers with the parameter names only, e.g. [level, reqKey]. */
+    public static class NameMethodology implements ApprovalMethodology {
+        public String getApprovalProcess(HashMap<String, String> parameters) {
+            return new TreeMap<String, String>(parameters).keySet().toString();
+        }
+    }
+
+    /** Registers both stubs once, so no test depends on which of the others has already run. */
+    @BeforeClass
+    public static void registerMethodologies() throws Exception {
+        PluginFramework.getPluginRegistry().register(ApprovalMethodology.class.getName(), ParameterMethodology.class.getName());
+        PluginFramework.getPluginRegistry().register(ApprovalMethodology.class.getName(), NameMethodology.class.getName());
     }
 
     /**
@@ -62,7 +77,6 @@
 
     @Test
     public void operationLevelApprovalGoesToTheModelsMethodologyWithTheRequestKey() throws Exception {
-        PluginFramework.getPluginRegistry().register(ApprovalMethodology.class.getName(), ParameterMethodology.class.getName());
         Request request = new BasicRequest();
         request.setRequestKey(Long.valueOf(7));
 
@@ -74,10 +88,32 @@
         assertEquals("{level=manager, reqKey=7}", process);
     }
 
+    @Test
+    public void methodologyNamedByTheModelIsAskedAmongSeveral() throws Exception {
+        Request request = new BasicRequest();
+        request.setRequestKey(Long.valueOf(7));
+
+        // The request and the parameters are the same for both models, so only the methodology name
+        // can decide which stub answers.
+        RequestModel byName = model(NameMethodology.class.getName(), "level", "manager", "reqKey", "99");
+        RequestModel byParameter = model(ParameterMethodology.class.getName(), "level", "manager", "reqKey", "99");
+
+        assertEquals("[level, reqKey]", new ApprovalPolicyEvaluator(request, byName, true).evaluateWorkflowId());
+        assertEquals("{level=manager, reqKey=7}", new ApprovalPolicyEvaluator(request, byParameter, true).evaluateWorkflowId());
+    }
+
+    @Test(expected = ApprovalMethodologyNotFoundException.class)
+    public void parametersDoNotMakeUpForAMissingMethodology() throws Exception {
+        // Either registered stub could answer these parameters, but the model names neither.
+        Request request = new BasicRequest();
+        request.setRequestKey(Long.valueOf(7));
+        new ApprovalPolicyEvaluator(request, model("", "level", "manager", "reqKey", "99"), true).evaluateWorkflowId();
+    }
+
     @Test(expected = ApprovalMethodologyNotFoundException.class)
     public void modelWithoutMethodologyIsRefused() throws Exception {
-        // No registration or parameters are set up; the empty methodology name alone must raise
-        // ApprovalMethodologyNotFoundException.
+        // No parameters are set up, though both stubs are registered; the empty methodology name
+        // must raise ApprovalMethodologyNotFoundException.
         new ApprovalPolicyEvaluator(new BasicRequest(), model(""), true).evaluateWorkflowId();
     }
 }
